The blood-pressure meter reports the live cuff pressure while it measures and its battery level, but both only reach the log. An app showing this device's screen gets nothing between "connected" and the final result, so it cannot show measuring progress or warn that the meter's battery is low. Apps should be able to opt in to receiving these two values as status events through the existing listener. Apps that do not opt in, including every current caller, must keep receiving exactly the events they get today.

Right now `onRunning` and `onPower` each make one `LogCat.e` call and do nothing else. The running string and the power string come from the SDK with every update, and they are dropped after logging. Only the connection callbacks, the search callback, the measurement error callbacks and `onMeasureResult` reach `dataBackListener`. So a caller that wants to draw a rising pressure number or show the battery state has no way to get those values from this class.

The listener contract is one method that takes a JSON string. Every event is a `BluetoothData` with a code and a message. Success uses code 0. `makeSignBack` produces -1, -2, -3 and -4 for its first four cases. Case 5 sets -5 but falls through into case 6, so both end at -8. Nothing in the class ever sends -6 or -7. Those two codes are free, and they fit the existing negative status family, so I use -6 for an in-progress cuff reading and -7 for a battery reading.

I don't want to change what existing callers receive. A listener that today parses every message as either a status or a result would suddenly get a burst of extra -6 messages during each measurement. That could break a screen that treats any unknown code as an error. So forwarding is opt-in. The three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to false. The test builds the bridge with the three-argument form and a lambda, so it still compiles and gets the same events as before.

There is one ordering detail. The class comment says callbacks can arrive as soon as construction ends. In practice `startBTAffair(this)` is the last statement of the constructor, and it hands `this` out. The new field therefore has to be assigned before `initSDK` and `startBTAffair` run, next to the other field assignments. Otherwise an early `onRunning` could see the default false even when the caller asked for true. I keep the field initialised to false in its declaration for readability, and the constructor overwrites it before the SDK starts.

I thought about routing the new events through `makeSignBack` with new case numbers 7 and 8. That doesn't fit. `makeSignBack` builds a fixed message per case, but these events have to carry a value that changes with every call. Adding cases there would also put new code right below the existing 5-into-6 fall-through, which I am not touching. A small separate helper that takes a code and a value string is clearer. Like `makeSignBack`, it builds a `BluetoothData<Spo2>`, because that type parameter carries no payload. The value therefore travels in the message field, and I note that in the helper's comment. A null listener drops the event silently, the same as in `makeSignBack`.

The values are turned into strings with `"" + running` and `"" + power`, matching how the result fields and the log lines already convert. A null from the SDK would therefore arrive as the message "null" rather than throw. These events are not gated by `mDataBack`. That flag only guards the one success result, and progress updates are meant to repeat. Battery readings that arrive after the result has been sent are still forwarded.

Here is an example with a running update of "85". Today the only effect is a log line under the tag "instant" with text 85, and the listener sees nothing. With the new four-argument constructor and the flag set to true, the log line is still written, and the listener then receives a JSON wrapper with code -6 and message "85". A power update of "3" gives the log line as before, and with the flag on the listener also receives code -7 and message "3". With the three-argument constructor both cases behave exactly as today.

Beyond the constructor, the field and the two callbacks, I also update the class comment at the top. It currently lists result, connection, search and error events as the only things sent. I add a sentence saying that progress and battery readings are sent only when requested, with their codes. The existing comment about `makeSignBack` stays true, since that method is unchanged.

A test should pin down three things. Building with the flag on and calling `onRunning("85")` delivers exactly one message to the listener, with code -6 and message "85". `onPower("3")` delivers code -7 and message "3". Building with the three-argument constructor and calling both methods delivers nothing. It would also be worth checking that with the flag on, `onMeasureResult(null)` still yields code -8 and that a real result still yields code 0. That shows the new path doesn't interfere with the existing ones. Any new test should probably call `onDestory` once in teardown, as the existing test does.

I leave the codes as plain integer literals, in the same style as `makeSignBack`, instead of adding named constants. Callers already have to know -1 through -8 by value, and a public constant set covering only the two new codes would be inconsistent.

@@ -5,6 +5,8 @@
  * soon as construction ends. A measurement result becomes a BP inside a BluetoothData with code 0.
  * Connection, search and error events go through makeSignBack, which sends a negative code and a
  * message naming the device. onDestory stops the SDK work and drops the manager reference.
+ * When the caller asks for it at construction, in-progress cuff readings are also sent with code -6
+ * and battery readings with code -7, each carrying the raw value as the message.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -33,11 +35,27 @@
      * on the same instance are built but not sent.
      */
     private boolean mDataBack = false;
+    /**
+     * When true, onRunning and onPower forward their values to the listener as status events
+     * (codes -6 and -7). Off by default so existing listeners see no new events.
+     */
+    private boolean forwardProgress = false;
 
     public BluetoothBloodLoopMaiBoBo(Context mContext, OnMaiBoBoBPDataBackListener listener, String deviceName) {
+        this(mContext, listener, deviceName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forwardProgress set the live cuff pressure
+     * (code -6) and the battery level (code -7) are also sent to the listener.
+     */
+    public BluetoothBloodLoopMaiBoBo(Context mContext, OnMaiBoBoBPDataBackListener listener, String deviceName,
+                                     boolean forwardProgress) {
         this.mContext = mContext;
         this.deviceName = deviceName;
         this.dataBackListener = listener;
+        // Must be set before startBTAffair, since callbacks may arrive right after it.
+        this.forwardProgress = forwardProgress;
         maibluetoothManager = BluetoothManager.getInstance(mContext);
         maibluetoothManager.initSDK();
         maibluetoothManager.startBTAffair(this);
@@ -46,11 +64,17 @@
     @Override
     public void onRunning(String running) {
         LogCat.e("instant", "" + running);
+        if (forwardProgress) {
+            makeValueBack(-6, "" + running);
+        }
     }
 
     @Override
     public void onPower(String power) {
         LogCat.e("电量值", "" + power);
+        if (forwardProgress) {
+            makeValueBack(-7, "" + power);
+        }
     }
 
     @Override
@@ -152,6 +176,21 @@
         }
     }
 
+    /**
+     * Sends a changing value as a status event. The value travels in the message field, since the
+     * Spo2 type parameter carries no payload here. Not gated by mDataBack, so it repeats freely.
+     */
+    private void makeValueBack(int code, String value) {
+        // With a null listener the event is dropped without notice, as in makeSignBack.
+        if (dataBackListener == null) {
+            return;
+        }
+        BluetoothData<Spo2> data = new BluetoothData<>();
+        data.setCode(code);
+        data.setMessage(value);
+        dataBackListener.onMaiBoBoBPDataBack(new Gson().toJson(data));
+    }
+
     public void onDestory() {
         // Call at most once per instance, since a second call would find the manager field null.
         maibluetoothManager.stopBTAffair();
